The listing tests leave several behaviours of the list and detail endpoints unchecked. Search is only tried with a value that matches exactly one row. Nobody checks that paging works on the filtered rows, what a search that matches nothing returns, or which row page 1 holds. Blank and unknown search keys are checked only for access platforms, not for the other kinds. The owning-clients answer is never asked of an empty table. Empty (not just space) ids and search values are not covered, and neither is a filtered fence configuration list. These cases should be pinned for every kind so that regressions show up.

The test class drives the list endpoints of eight record kinds through one parameterized source, `kinds`, which supplies a path, an insert of two rows of client 1 whose searched column holds alpha and beta, the column name and the answer field. `listPagesAndSearches` asks for page 2 of size 1 and expects beta with a count of 2. It then searches with lph and expects exactly alpha. That is a good core, but it leaves a number of neighbouring behaviours open.

First, the paging check only looks at page 2. It shows that page 2 holds beta, but it never shows that page 1 holds alpha, so an implementation that returned the same row for any page number past 1, or that shifted the offset by one, could still pass. Asking for page 1 of size 1 and expecting alpha, with count 2 and one element, completes the picture: the two pages together cover both rows in id order.

Second, the only search tried matches a single row, and on page 1 with a limit of 10. Two properties go unpinned there. One is that a search matching several rows counts all of them. The other is that paging applies after filtering. The letter a lies inside both alpha and beta, so searching for it on page 2 of size 1 should report count 2 and hold beta alone. If the filter were applied to an already cut page, this would show it. The other missing case is a search that matches nothing. With zzz, which lies in neither row, the answer should carry count 0 and an empty data array. I check the array with `$.data.length()` equal to 0, the same matcher style the method already uses, rather than bringing in another matcher.

For fence configuration the searched column is `fence_id`, whose values are alpha and beta. The identification column holds the capital A in both rows, but it is not the searched column, so a case-insensitive database does not spoil the a search. For alarm settings the searched column is `identification`, with alpha and beta. The same three inputs therefore work for every kind without per-kind exceptions.

Third, `blankValueOrUnknownKeyFiltersNothing` is a plain `@Test` that only exercises `/access_platform/list`. Every kind has its own list handler and its own search clause, probably built per mapper, so the guarantee that a blank value or an unknown key filters nothing is checked for just one of eight kinds. I turn it into a parameterized test over `kinds`, taking the path, the rows and the column. The space-valued search then uses each kind's real column, and the bogus key uses each kind's path. Access platforms remain among the kinds, so no existing check is lost. I also add an empty searchValue beside the single space. If a space counts as blank, an empty string certainly should, and a handler that trims before testing for emptiness would handle both. An empty value falling through to a `LIKE '%%'` would happen to match everything anyway, but the test states the intended outcome either way: count 2.

The alternative would have been to copy the access platform test per kind, or to keep it and add a second parameterized one. The file already has the `kinds` source for exactly this purpose, and one existing parameterized test takes fewer parameters than the source supplies, so reusing it with three parameters fits the file's pattern.

Fourth, `clientNamesAreTheClientsWithRowsOnceEach` checks the owning-clients answer strictly when rows exist, but nothing checks it when a table is empty. The base class empties the tables before each test, so a test that inserts nothing and posts to `getClientName` sees an empty table. The strict answer there should be `[]`. A handler that fell back to listing every known client, or that answered null, would break this. The new test takes only the path from `kinds`; like the existing two-parameter test it relies on JUnit ignoring the extra arguments.

Fifth, the fence configuration test shows that the dictionary names circle and leaves an unknown type null, but only on the unfiltered list. A search goes through a different query path in many implementations, and the dictionary lookup could easily be lost there. With the rows f9 (circle) and f10 (unknown) inserted, searching `fence_id` for f1 matches only f10, since f1 is not inside f9. So the count must be 1 and the type name null. Searching for f9 gives the single circle row, whose name must still be 圆形.

Sixth, `detailFindsOneRecordAndRefusesABlankId` looks up id 2 and refuses an id of one space. I add a lookup of id 1 expecting alpha, so the test shows that the id really selects the row rather than, say, returning the last inserted one. I also add an empty id, which should be refused with the same message id不能为空, because a blank check that only caught whitespace strings and not empty ones would be an odd but possible slip.

Some examples with values. For the group kind, `/group/list?page=2&limit=1&searchKey=name&searchValue=a` should give count 2 and data holding one element whose name is beta. A handler that counted before filtering would still say 2 here, so the zzz case carries the weight for the count: today nothing checks it, and afterwards `/group/list?page=1&limit=10&searchKey=name&searchValue=zzz` must say count 0 with zero data elements. For fence configuration, `searchValue=f1` gives count 1 and a null `fenceTypeName`, and `searchValue=f9` gives 圆形.

Finally, the class comment lists what the class checks, so I extend it to mention searches that match all rows or none and the owning-clients answer for empty tables. The kinds javadoc still describes the source accurately and needs no change. No new imports are needed: `nullValue`, `assertThatThrownBy`, `post`, `content` and the JUnit annotations are already imported, and `@Test` stays in use by the fence configuration test.

@@ -1,8 +1,8 @@
 /*
- * Checks the listing endpoints of every record kind over HTTP: paging and column search, the
- * owning-clients answer, searches that filter nothing, dictionary names of fence types, and lookup
- * of single records. Each test inserts its own rows with SQL into the tables that the base class
- * empties.
+ * Checks the listing endpoints of every record kind over HTTP: paging and column search, searches
+ * that match every row or none, the owning-clients answer for filled and empty tables, searches that
+ * filter nothing, dictionary names of fence types, and lookup of single records. Each test inserts
+ * its own rows with SQL into the tables that the base class empties.
  */
 package com.zw.customer;
 
@@ -52,7 +52,12 @@
     @MethodSource("kinds")
     void listPagesAndSearches(String path, String rows, String column, String field) throws Exception {
         jdbc.update("INSERT INTO " + rows);
-        // Page 2 of size 1 holds only the second row, beta, while count still reports both rows.
+        // Page 1 of size 1 holds only the first row, alpha, and page 2 only the second row, beta,
+        // while count still reports both rows on each page.
+        perform(get("/" + path + "/list?page=1&limit=1"))
+                .andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0]." + field).value("alpha"));
         perform(get("/" + path + "/list?page=2&limit=1"))
                 .andExpect(jsonPath("$.count").value(2))
                 .andExpect(jsonPath("$.data.length()").value(1))
@@ -62,6 +67,16 @@
         perform(get("/" + path + "/list?page=1&limit=10&searchKey=" + column + "&searchValue=lph"))
                 .andExpect(jsonPath("$.count").value(1))
                 .andExpect(jsonPath("$.data[0]." + field).value("alpha"));
+        // The letter a lies inside both alpha and beta, so the search counts both rows, and paging
+        // still applies to the filtered rows: page 2 of size 1 holds beta.
+        perform(get("/" + path + "/list?page=2&limit=1&searchKey=" + column + "&searchValue=a"))
+                .andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0]." + field).value("beta"));
+        // A value found in neither row counts nothing and leaves the page empty.
+        perform(get("/" + path + "/list?page=1&limit=10&searchKey=" + column + "&searchValue=zzz"))
+                .andExpect(jsonPath("$.count").value(0))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @ParameterizedTest
@@ -73,14 +88,26 @@
         perform(post("/" + path + "/getClientName")).andExpect(content().json("[{\"id\":1,\"name\":\"甲\"}]", true));
     }
 
-    @Test
-    void blankValueOrUnknownKeyFiltersNothing() throws Exception {
-        jdbc.update("INSERT INTO access_platform (id, client_id, name) VALUES (1, 1, 'alpha'), (2, 1, 'beta')");
-        // A searchValue of a single space counts as blank and filters nothing.
-        perform(get("/access_platform/list?page=1&limit=10&searchKey=name&searchValue= "))
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void clientNamesAreEmptyWhenNoRowsExist(String path) throws Exception {
+        // With the table left empty by the base class, no client owns a row, so the strict answer is
+        // an empty array rather than every known client.
+        perform(post("/" + path + "/getClientName")).andExpect(content().json("[]", true));
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void blankValueOrUnknownKeyFiltersNothing(String path, String rows, String column) throws Exception {
+        jdbc.update("INSERT INTO " + rows);
+        // A searchValue of a single space counts as blank and filters nothing, and so does an
+        // empty one.
+        perform(get("/" + path + "/list?page=1&limit=10&searchKey=" + column + "&searchValue= "))
+                .andExpect(jsonPath("$.count").value(2));
+        perform(get("/" + path + "/list?page=1&limit=10&searchKey=" + column + "&searchValue="))
                 .andExpect(jsonPath("$.count").value(2));
         // A key that names no column is ignored rather than rejected, so both rows still count.
-        perform(get("/access_platform/list?page=1&limit=10&searchKey=bogus&searchValue=alpha"))
+        perform(get("/" + path + "/list?page=1&limit=10&searchKey=bogus&searchValue=alpha"))
                 .andExpect(jsonPath("$.count").value(2));
     }
 
@@ -93,6 +120,13 @@
         perform(get("/fenceConfig/list?page=1&limit=10"))
                 .andExpect(jsonPath("$.data[0].fenceTypeName").value("圆形"))
                 .andExpect(jsonPath("$.data[1].fenceTypeName").value(nullValue()));
+        // A search keeps the dictionary lookup: only f10 contains f1, and its unknown type still
+        // names nothing, while searching f9 finds the circle row and names it.
+        perform(get("/fenceConfig/list?page=1&limit=10&searchKey=fence_id&searchValue=f1"))
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].fenceTypeName").value(nullValue()));
+        perform(get("/fenceConfig/list?page=1&limit=10&searchKey=fence_id&searchValue=f9"))
+                .andExpect(jsonPath("$.data[0].fenceTypeName").value("圆形"));
         perform(get("/fenceConfig/detail?fenceId=f10"))
                 .andExpect(jsonPath("$.identification").value("B"));
         // An unknown fence id answers an object whose fields are null rather than an error.
@@ -108,11 +142,17 @@
     @CsvSource({"monitor, monitor_info", "organization, organization"})
     void detailFindsOneRecordAndRefusesABlankId(String path, String table) throws Exception {
         jdbc.update("INSERT INTO " + table + " (id, client_id, name) VALUES (1, 1, 'alpha'), (2, 2, 'beta')");
-        // Lookup by id returns only the matching row, here client 2's beta.
+        // Lookup by id returns only the matching row: id 2 gives client 2's beta and id 1 gives
+        // client 1's alpha.
         perform(get("/" + path + "/detail?id=2"))
                 .andExpect(jsonPath("$.name").value("beta"));
-        // An id of one space counts as blank and is refused with an exception.
+        perform(get("/" + path + "/detail?id=1"))
+                .andExpect(jsonPath("$.name").value("alpha"));
+        // An id of one space counts as blank and is refused with an exception, and so does an
+        // empty id.
         assertThatThrownBy(() -> perform(get("/" + path + "/detail?id= ")))
+                .hasStackTraceContaining("id不能为空");
+        assertThatThrownBy(() -> perform(get("/" + path + "/detail?id=")))
                 .hasStackTraceContaining("id不能为空");
     }
 }
